In the other-orders list, only some entries lead anywhere when tapped. The rest look exactly like the working ones, and tapping them does nothing at all, so a user cannot tell an entry the app has no screen for from a tap that was missed. Entries that cannot be opened should look visibly faded, and tapping one should briefly say that viewing it is not supported yet. This includes entries that arrive without a pointTo or target value. Entries that open the seckill orders or the exchange list today must keep their look and destination.

The tap handler looks up the entry at the tapped position and goes through nested conditions. It first requires pointTo to equal "1", then sends target "10" to the seckill order list and target "11" to the exchange list. Neither level has a fallback branch, so every other combination ends silently. Meanwhile the row drawing sets only the title and the logo, and never looks at pointTo or target. The knowledge of which entries work lives only in the handler, where the user cannot see it until a tap fails.

Since the entries come from the server, the app can meet a target it has no screen for whenever the server offers something newer than the installed version. That is a normal state for this screen rather than a fault, so it deserves a proper presentation. Fading the row tells the user before the tap, and a short message answers the tap if it comes anyway. Either one alone leaves a gap: a faded row with a dead tap can still look broken, and a message alone makes the user discover each dead entry by trial.

The important design point is that drawing and tapping must agree. If convert had its own copy of the conditions, a later third target could easily be added to one place and forgotten in the other, giving a faded row that opens or a bright one that does not. I therefore want one predicate, canOpen, that both sides ask. The navigation itself moves into openOrder, which first asks the predicate and then picks the screen. The literals "1", "10" and "11" become named constants, because the two targets are now compared in more than one place.

Hiding the unsupported entries would be simpler, but it would remove content that the server chose to send, and the user would not know that such orders exist. Filtering would also make the list positions differ from the reply. Another choice is to have the adapter report those rows as disabled. ListView then stops delivering their taps, so the message could never appear, and it also leaves out dividers next to disabled rows, which changes the look of the list in a way nobody wants. Fading the contents and keeping the rows tappable avoids both effects. The usual press highlight stays on faded rows, which is reasonable since they do respond.

For an entry with pointTo "1" and target "10", the present handler calls toSeckillOrderList with mActivity. Under the new code canOpen returns true, the row gets alpha 1, and openOrder makes the same call with the same argument. Target "11" likewise still reaches toExchangeListActivity with getActivity(). Those two cases are the ones users rely on, and neither their destination nor their appearance moves.

For an entry with pointTo "1" and target "12", the present handler passes the outer condition, fails both inner ones and returns without any sign. With the new code the predicate is false, so the title and logo are drawn at alpha 0.4 and a tap shows the short text. An entry with pointTo "2" and target "10" behaves the same way: the target is known, but pointTo rules it out, exactly as it does today.

Missing values matter more than before. At present getPointTo().equals("1") throws a NullPointerException when pointTo is absent, but only if somebody taps that entry. Once the drawing code asks the same question for every bound row, the same style of comparison would break the list as soon as such a row appeared. So the constants go on the left of equals. A missing pointTo or target then just makes the entry one that cannot be opened: faded, with the message on tap.

Row views are recycled, so alpha has to be set in both directions. If I only faded the unsupported entries, a view first used for target "12" and then reused for target "10" would keep 0.4 and make a working entry look dead. The helper showOpenable always writes a value, either 1 or 0.4, to both tv_content and img_logo. I apply it to these two views because convert already fills them through the holder, which avoids assuming anything else about the row layout.

The list that the tap handler reads also needs a better home. Today mOtherOrderBeanList is assigned inside convert, again on each row bind, so the field depends on drawing having happened. Now that the handler must judge an entry by the same data as the row shows, I prefer to set the field once in onSuccess, just before the adapter is built from the same list. Position and entry then correspond from the moment the adapter is installed. An empty reply also replaces the previous list, whereas at present no row would be bound and the old one would stay in the field.

The message is a Toast with a fixed Chinese text, which needs one new import. A dialog would demand a dismissal for something this minor. The toast is only created in response to a tap on a row, when the fragment is attached, so getActivity() is a suitable context, just as it already is for opening the exchange list. The hosting activity creates this fragment with its no-argument constructor, and nothing here needs a new argument or a setter, so that keeps working unchanged.

One thing still has to be checked: the image loader. LoadImgUtils.loadImage probably only sets a drawable on the ImageView, which leaves the view's alpha alone. If it animates the view's own alpha while fading an image in, the logo of an unsupported entry could end up fully opaque while its title stays faded. That would be cosmetic, and it is easy to see on a device with one unsupported entry that has a picture.

Tests should pin down the pairs "1"/"10" and "1"/"11" opening their respective screens without a message, and "1"/"12", "2"/"10", a null pointTo and a null target each giving the message and no navigation. The drawing side should be checked for the same inputs, so that a row is faded exactly when its tap cannot open anything. A further case should bind one row view to an unsupported entry and then to a supported one, and expect alpha 1 on both the title and the logo afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists extra order entries fetched from the server and sends taps on them to other order screens.
  * initSuccessView binds the ListView, sets the tap handler and starts loadOrders. The reply fills
- * the adapter, and once rows are bound it also becomes the list that the tap handler reads. Only
- * entries whose pointTo is "1" navigate: target "10" opens the seckill order list and target "11"
- * opens the exchange list. Any other value does nothing.
+ * the adapter and also becomes the list that the tap handler reads. Only entries whose pointTo is
+ * "1" navigate: target "10" opens the seckill order list and target "11" opens the exchange list.
+ * Any other entry is drawn faded, and a tap on it shows a short message instead.
  */
 package cn.com.jalmevan.alybuy.marketorder.order;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -32,10 +33,20 @@
 public class ElseOrderFragment extends BaseLodingFragment {
 
 
+    /**
+     * The pointTo of entries that lead to a screen. Entries with any other pointTo open nothing.
+     */
+    private static final String POINT_TO_SCREEN = "1";
+    private static final String TARGET_SECKILL = "10";
+    private static final String TARGET_EXCHANGE = "11";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private ListView mListView;
     /**
-     * Assigned inside the adapter's convert, so it holds the latest reply once at least one row
-     * has been drawn.
+     * The latest reply. It is set together with the adapter, so a tapped position always finds
+     * the entry that its row shows.
      */
     private List<OtherOrderBean> mOtherOrderBeanList;
 
@@ -65,16 +76,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the ListView and indexes into the same list the adapter
                 // was built from.
-                if (mOtherOrderBeanList.get(position).getPointTo().equals("1")) {
-                    if (mOtherOrderBeanList.get(position).getTarget().equals("10")) {
-                        JumpUtils.toSeckillOrderList(mActivity);
-                    } else if (mOtherOrderBeanList.get(position).getTarget().equals("11")) {
-                        JumpUtils.toExchangeListActivity(getActivity());
-                    }
-                }
+                openOrder(mOtherOrderBeanList.get(position));
             }
         });
         loadOrders();
+    }
+
+    /**
+     * Whether the entry has a screen to go to. Row drawing and tap handling both ask this, so a
+     * row is faded exactly when a tap on it cannot open anything.
+     */
+    private boolean canOpen(OtherOrderBean order) {
+        // The server may leave either value out, and such an entry cannot be opened.
+        return POINT_TO_SCREEN.equals(order.getPointTo())
+                && (TARGET_SECKILL.equals(order.getTarget())
+                || TARGET_EXCHANGE.equals(order.getTarget()));
+    }
+
+    /**
+     * Opens the screen of the entry, or tells the user that there is none.
+     */
+    private void openOrder(OtherOrderBean order) {
+        if (!canOpen(order)) {
+            Toast.makeText(getActivity(), "该订单暂不支持查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TARGET_SECKILL.equals(order.getTarget())) {
+            JumpUtils.toSeckillOrderList(mActivity);
+        } else if (TARGET_EXCHANGE.equals(order.getTarget())) {
+            JumpUtils.toExchangeListActivity(getActivity());
+        }
+    }
+
+    /**
+     * Row views are recycled, so the alpha is written for both kinds of entry.
+     */
+    private void showOpenable(ViewHolder holder, boolean openable) {
+        float alpha = openable ? ALPHA_NORMAL : ALPHA_FADED;
+        ((View) holder.getView(R.id.tv_content)).setAlpha(alpha);
+        ((View) holder.getView(R.id.img_logo)).setAlpha(alpha);
     }
 
     private void loadOrders() {
@@ -83,14 +123,14 @@
         mNetInterface.doRequest(RequestParemUtils.getElseOrder(), new BaseFragment.LodingRequestListner<OtherOrderBean>(OtherOrderBean.class) {
             @Override
             public boolean onSuccess(final List<OtherOrderBean> otherOrderBeanList) throws Exception {
+                // The tap handler's list changes together with the list the adapter shows.
+                mOtherOrderBeanList = otherOrderBeanList;
                 mListView.setAdapter(
                         new CommonAdapter<OtherOrderBean>(getActivity(), otherOrderBeanList,
                                 R.layout.item_elseorder_fragment) {
                             @Override
                             public void convert(ViewHolder holder, OtherOrderBean otherOrderBean, int position) {
-                                // Reassigning on every row bind keeps the tap handler's list in
-                                // step with the list this adapter shows.
-                                mOtherOrderBeanList = otherOrderBeanList;
+                                showOpenable(holder, canOpen(otherOrderBean));
                                 holder.setText(R.id.tv_content, otherOrderBean.getTitle());
                                 LoadImgUtils.loadImage((ImageView) holder.getView(R.id.img_logo), otherOrderBean.getImg());
                             }
